ParamFunction kind 16 answers whether a Request's single item is registered, and gives false when the item count is anything but one. When the one item is a ModuleDescriptor that is not a ConcreteNode, it throws ClassCastException instead of answering. It should give false for such an item, so that callers asking a yes-or-no question get an answer. Results for ConcreteNode items must stay as they are.

Kind 16 is a yes-or-no test. It takes a Request, and when itemCount() is 1 it fetches the only item, derives a RegistryKey from it and returns whether Registry.entries contains that key. Any other count gives false. The weak spot is the step between fetching and deriving: onlyItem() yields a ModuleDescriptor, and the code casts it straight to ConcreteNode. The cast is there because KeyUtil.keyOf is handed a ConcreteNode, but nothing establishes first that the item really is one. The static type is wider than what the cast demands, so a different ModuleDescriptor ends in ClassCastException.

Two inputs show the gap. A Request with two items gives false today and keeps giving false. A Request with one item that is some other ModuleDescriptor throws ClassCastException at the cast today; with the type tested first it gives false, and neither the key derivation nor the lookup runs. A Request whose one item is a ConcreteNode takes the same path as before: the key is derived, and the result is whatever containsKey says, true or false.

False is the right answer and not merely a convenient one. The question is whether the registry holds the key derived from this item, and this code only derives keys from ConcreteNode. An item without such a key cannot be found under one. It also matches how the branch already treats a Request that does not have the expected shape. Catching ClassCastException around the whole sequence would be worse, because it could also swallow a failed cast inside keyOf or the lookup and report that as a plain false. An explicit instanceof covers only the one condition I mean to cover.

With the extra condition there are two separate reasons to say false before the lookup, and nesting both inside the switch case would bury the actual test. I prefer to move the check into a small private static method with early returns, leaving the case to delegate to it. The boolean is still boxed on return from invoke, so whoever receives the result sees the same Object type. The existing getClass() call on the item stays ahead of the type test on purpose: instanceof is false for null, so without that order a null item would quietly become false rather than keep failing with NullPointerException. FlowUtils constructs this class with kind 14, so its use does not go through this test at all.

A test should pin down the single item that is not a ConcreteNode, expecting false and no exception. Beside it belong a single ConcreteNode whose key is in Registry.entries, expecting true, one whose key is absent, expecting false, and Requests with zero and two items, expecting false. A null only item is worth a case as well, since its NullPointerException depends on the order of the two checks. Whether another ModuleDescriptor reaches kind 16 in everyday use still has to be checked, but the declared type allows it, and the predicate should cope with it.

@@ -203,20 +203,8 @@
             }
             case 16: {
                 Request tree = (Request) params;
-                // Only a Request with exactly one item is tested. That item is cast to
-                // ConcreteNode, and the result tells whether Registry.entries holds the key that
-                // KeyUtil.keyOf derives from it. A Request with 0 or 2 items gives false.
-                boolean isLeaf = tree.itemCount() == 1;
-                if (isLeaf) {
-                    ModuleDescriptor leaf = tree.onlyItem();
-                    leaf.getClass();
-                    ConcreteNode node = (ConcreteNode) leaf;
-                    String registryName = Registry.name;
-                    RegistryKey key = KeyUtil.keyOf(node);
-                    // containsKey returns a boolean, which is boxed as the Object result.
-                    return Registry.entries.containsKey(key);
-                }
-                return false;
+                // The boolean answer is boxed as the Object result.
+                return isRegisteredNode(tree);
             }
             case 17: {
                 // Runs the supplier's block and returns its value unchanged.
@@ -331,4 +319,24 @@
         Function1 right = (Function1) list.get(1);
         return new BuiltinFunction(left, right, 18);
     }
+
+    /**
+     * Tells whether the tree has exactly one item and Registry.entries holds the key that
+     * KeyUtil.keyOf derives from it. Keys are derived only from a ConcreteNode, so any other
+     * item gives false, as does a tree with 0 or 2 items.
+     */
+    private static boolean isRegisteredNode(Request tree) {
+        if (tree.itemCount() != 1) {
+            return false;
+        }
+        ModuleDescriptor leaf = tree.onlyItem();
+        leaf.getClass();
+        if (!(leaf instanceof ConcreteNode)) {
+            return false;
+        }
+        ConcreteNode node = (ConcreteNode) leaf;
+        String registryName = Registry.name;
+        RegistryKey key = KeyUtil.keyOf(node);
+        return Registry.entries.containsKey(key);
+    }
 }
